The preview state keeps two fee figures: the fee it was created with, and the fee fetched later through getPromissoryFeeResult. Nothing says which one the screen should show, so each caller has to reconcile them. The state should answer that itself.

The promissoryFee field is set once, from the values the state is created with. Its comment says copy never changes it. The fee the flow fetches later lives only inside getPromissoryFeeResult, so a fetched figure never reaches promissoryFee. A screen that reads promissoryFee can show an outdated or missing fee. A screen that reads the result has to unwrap it and fall back by hand.

I prefer a read-only method to a new derived field. A derived field would join equals, hashCode and toString questions. It would also make several comments false, because they count exactly seven derived values and 42 stored inputs. A method computes the answer from the two existing fields on demand, so equals, hashCode, toString, copy and the constructors all behave exactly as they do now. I keep promissoryFee and its meaning unchanged, because the free-fee rule still reads it.

The rule is simple. When getPromissoryFeeResult is a Success with a non-null value, that value wins. In every other case the stored promissoryFee is returned unchanged, and that includes UninitializedState, an Error, a Failure or a null result. The instanceof check is false for a null result, so getValue() is never called on null. A stored -1 passes through untouched, so callers that treat -1 as "no fee" keep working. A test should cover each branch: a Success with a value, a Success with a null value, and a non-Success result. It should also check that equality between two states does not change.

Two examples. Suppose a state is built with promissoryFee 5000 and its getPromissoryFeeResult is a Success holding 7000. Today a screen reading promissoryFee shows 5000. The new method gives 7000. The same state with getPromissoryFeeResult as an Error gives 5000 both ways. The starting state from the no-argument constructor has a null promissoryFee and an UninitializedState result, so the method returns null there.

@@ -44,7 +44,8 @@
     public final String status;
     /**
      * A null or -1 value counts as no fee when shouldShowFreeFeeMessage is derived. Like status,
-     * copy never changes it.
+     * copy never changes it, so a fee fetched later lives only in getPromissoryFeeResult;
+     * getDisplayedFee picks between the two.
      */
     public final Long promissoryFee;
     public final String fullName;
@@ -426,6 +427,22 @@
     }
 
     /**
+     * The fee to show on screen. A Success in getPromissoryFeeResult holding a value wins over the
+     * stored promissoryFee, which copy never replaces. In every other case, including an Error, a
+     * Failure or a null result, the stored promissoryFee is returned unchanged, -1 included. This
+     * reads the fields only, so equals, hashCode and toString are unaffected.
+     */
+    public final Long getDisplayedFee() {
+        if (getPromissoryFeeResult instanceof Success) {
+            Long fetchedFee = getPromissoryFeeResult.getValue();
+            if (fetchedFee != null) {
+                return fetchedFee;
+            }
+        }
+        return promissoryFee;
+    }
+
+    /**
      * Compares the 42 stored inputs in declaration order and returns false at the first
      * difference. The derived fields are skipped, since the constructor computes them from these
      * same inputs.
